The order bean carries the driver's lat/lng and a smoothing interval, but gives callers nothing to work with them. An unset position reads as 0.0/0.0, which is also a real point, so it cannot be told apart from a real position. Every screen that shows the approaching driver has to write its own distance, heading and marker-gliding maths. I want the order to answer these questions itself: whether it has a usable driver position, how far the driver is from a given point, and which way they are heading. It should also give a position between two consecutive polls, timed by the smoothing interval.

Today OrderInfo is a plain bean. The driver position is two primitive doubles, lat and lng, with getters and setters that pass the value straight through. The field comment says only that they default to 0.0 when not set. Callers copy them straight into storage: one puts getLng into driver_lng, another puts getLat into driver_lat. Any further use of the position, such as distance to the passenger, the direction of the car, or animating the marker, has to be worked out somewhere else from two raw numbers.

The first real weakness is the meaning of 0.0. The fields are primitives, so "no position received" and "driver standing at 0°, 0°" look the same. A caller that measures distance from an order whose position was never filled gets a figure of thousands of kilometres and shows it as if it were true. Nothing in the class says whether the numbers can be trusted. Out-of-range values such as a lat of 200 are accepted just as silently.

The second weakness is the smoothing interval. getSmoothinterval already turns 0 or a negative value into a default of 6, and its comment marks the unit as seconds. So the server plainly expects the client to move something smoothly over that many seconds. Yet the bean offers no way to get from one polled position to the next. Each caller would have to convert seconds to milliseconds, blend two coordinate pairs, and handle crossing the ±180 meridian on its own.

What I want is a small set of location helpers on the order itself, all serving one purpose: turning the driver coordinates into things a map screen can use. These are a validity check, a great-circle distance, a bearing, a heading between two consecutive orders, an interpolated position, and the smoothing duration in milliseconds. No new library is needed, because java.lang.Math covers the trigonometry. The bean already lives alongside Jackson 1 annotations, and I must not let the helpers become JSON properties.

That rules out the obvious names. Jackson 1 treats any public no-argument method starting with get as a property, and a boolean one starting with is as well. So I name the check hasLocation and the duration smoothDurationMillis, and every other helper takes arguments. None of them can turn up as a serialized field or a required setter. The existing getters and setters stay exactly as they are, so the values callers store today do not change.

hasLocation delegates to a private static isValidLocation. It rejects NaN, rejects a lat outside -90..90 or a lng outside -180..180, and treats both coordinates being exactly 0 as unset. I considered a separate flag set by the setters. But Jackson fills the bean through those setters, so an order where the server sent zeros would count as having a position, while one built by hand with new OrderInfo() would not. Reading 0/0 as missing matches how the field already behaves and needs no stored state.

distanceTo(lat, lng) uses the haversine formula with a mean earth radius of 6371000 m. It returns -1 when either end fails the validity check, so a caller can branch on a negative result instead of showing nonsense. I clamp the intermediate term a to at most 1.0, because rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would give NaN. An overload takes another OrderInfo and returns -1 for null, so two polled orders can be compared directly.

bearingTo returns the initial great-circle bearing in degrees, normalised to 0 up to but not including 360. It returns -1 under the same invalid-input rule. headingFrom(previous) is the part a marker actually needs: the direction from the previous poll's position to this one. It returns -1 when the driver moved less than a small threshold, MIN_HEADING_DISTANCE_METERS, set to 3 m. Without that threshold, GPS jitter between two polls of a parked car would spin the marker in random directions. The caller can keep the last good heading whenever it gets -1.

interpolateFrom(previous, fraction) returns a {lat, lng} pair. A fraction of 0 gives the previous position and 1 gives this one. I clamp the fraction to 0..1 and treat NaN as 1, so a badly timed animation frame snaps to the newest position instead of producing garbage. If this order has no usable position the result is null. If only the previous one is missing, the current position comes back as it is, so the marker simply appears. The longitude difference is wrapped into -180..180 before blending, and the result is wrapped back. This way a driver crossing the antimeridian does not sweep the marker around the globe.

smoothDurationMillis returns getSmoothinterval() * 1000L. That means it inherits the existing default: an unset or negative value gives 6000. I build on the getter rather than the raw field on purpose, so the duration can never disagree with what getSmoothinterval reports. The long literal keeps the multiplication safe even for a large interval.

Some examples make the behaviour concrete. Take an order with lat 31.2304, lng 121.4737, asked for the distance to 31.2404, 121.4737. That is 0.01° of latitude, so the result is about 1112 m, and bearingTo for the same point gives 0. For an order whose position was never set, both fields are 0.0. Under the present lines a caller's own formula would report about 13,000 km. With the new lines hasLocation is false and distanceTo gives -1. Interpolating from a previous order at 31.0, 121.0 to a current one at 31.002, 121.004 with fraction 0.5 gives 31.001, 121.002. Previous lng 179.9 to current lng -179.9 at 0.5 gives lng 180.0, not 0.

The comments that the change makes incomplete need mending. The header of the file gets a sentence on the new helpers. The lat/lng field comment now points to hasLocation instead of only mentioning the 0.0 default. The smoothinterval field, which has no comment today, gets one stating its unit and its use by smoothDurationMillis and interpolateFrom. The getSmoothinterval comment mentions the millisecond counterpart. Nothing else changes, including the 15 and 6 defaults, the pay mapping and every setter.

A test should pin down several cases. Both 0/0 and out-of-range coordinates fail hasLocation. The 0.01° latitude case comes out near 1112 m with a bearing of 0. An invalid end gives -1 from both distanceTo and bearingTo. headingFrom returns -1 for a 1 m move and a real bearing for a 100 m move. interpolateFrom clamps -0.5 to the previous point and 2 to the current one, maps NaN to the current one, and wraps correctly across ±180. smoothDurationMillis gives 6000 for 0 and 4000 for 4.

@@ -4,7 +4,10 @@
  * coordinates and two polling intervals. Every numeric field is a primitive, so an unset value
  * reads as 0 rather than null. The queryinterval and smoothinterval getters turn 0 or a negative
  * value into defaults of 15 and 6. The payment options arrive under the JSON key pay as a list of
- * DriverUser.Pay.
+ * DriverUser.Pay. On top of the raw coordinates the bean offers location helpers: whether a usable
+ * driver position is present, great-circle distance and bearing to a point, the heading between two
+ * polled orders, and a blended position for moving the driver marker over the smoothing interval.
+ * None of these helpers is a bean property, so they never show up in JSON.
  */
 package com.selnoren.taxi.passenger.domain;
 
@@ -13,6 +16,17 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class OrderInfo {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Moves shorter than this between two polls are treated as standing still when working out a
+     * heading, so GPS jitter does not spin the car marker around.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 3.0;
 
 
     private String company ;
@@ -65,10 +79,15 @@
      */
     private int queryinterval ;
 
+    /**
+     * Seconds over which the driver marker is moved from one polled position to the next; see
+     * smoothDurationMillis and interpolateFrom.
+     */
     private int smoothinterval ;
 
     /**
-     * Stored as doubles that default to 0.0 when not set.
+     * Stored as doubles that default to 0.0 when not set. Because 0.0/0.0 is also a real point,
+     * check hasLocation before treating them as the driver's position.
      */
     private double lng;
 
@@ -284,12 +303,77 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the order carries a usable driver position. Both coordinates at exactly 0.0
+     * count as unset, as do NaN values and values outside -90..90 for lat or -180..180 for lng.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.lat, this.lng);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the given point, or -1 when either this
+     * order or the given point has no usable position.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isValidLocation(toLat, toLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - this.lat);
+        double dLng = Math.toRadians(toLng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the driver positions of two orders, or -1 when other is null or
+     * either position is unusable.
+     */
+    public double distanceTo(OrderInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 up to but not including 360, from the driver to
+     * the given point, or -1 when either position is unusable.
+     */
+    public float bearingTo(double toLat, double toLng) {
+        if (!hasLocation() || !isValidLocation(toLat, toLng)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(toLat);
+        double dLng = Math.toRadians(toLng - this.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((deg + 360) % 360);
     }
 
 
@@ -310,7 +394,8 @@
     }
 
     /**
-     * Same pattern with a default of 6: 0 or any negative value gives 6, while 4 gives 4.
+     * Same pattern with a default of 6: 0 or any negative value gives 6, while 4 gives 4. The
+     * value is in seconds; smoothDurationMillis gives the same figure in milliseconds.
      */
     public int getSmoothinterval() {
         if(this.smoothinterval <= 0) {
@@ -323,6 +408,66 @@
         this.smoothinterval = smoothinterval;
     }
 
+    /**
+     * Smoothing interval in milliseconds, built on getSmoothinterval so the default of 6 seconds
+     * applies: 0 gives 6000, 4 gives 4000.
+     */
+    public long smoothDurationMillis() {
+        return getSmoothinterval() * 1000L;
+    }
+
+    /**
+     * Direction in degrees the driver moved from the previous poll to this one. Returns -1 when
+     * previous is null, either position is unusable, or the move is shorter than
+     * MIN_HEADING_DISTANCE_METERS, so the caller can keep its last good heading.
+     */
+    public float headingFrom(OrderInfo previous) {
+        if (previous == null || !previous.hasLocation() || !hasLocation()) {
+            return -1;
+        }
+        if (previous.distanceTo(this.lat, this.lng) < MIN_HEADING_DISTANCE_METERS) {
+            return -1;
+        }
+        return previous.bearingTo(this.lat, this.lng);
+    }
+
+    /**
+     * Driver position between the previous poll and this one as {lat, lng}. A fraction of 0 gives
+     * the previous position and 1 gives this one; values outside 0..1 are clamped and NaN counts
+     * as 1. Returns null when this order has no usable position, and this position as it is when
+     * previous is null or unusable. Longitude is blended the short way across the 180 meridian.
+     */
+    public double[] interpolateFrom(OrderInfo previous, float fraction) {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (previous == null || !previous.hasLocation()) {
+            return new double[]{this.lat, this.lng};
+        }
+        float f;
+        if (Float.isNaN(fraction) || fraction > 1) {
+            f = 1;
+        } else if (fraction < 0) {
+            f = 0;
+        } else {
+            f = fraction;
+        }
+        double dLng = this.lng - previous.lng;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double outLat = previous.lat + (this.lat - previous.lat) * f;
+        double outLng = previous.lng + dLng * f;
+        if (outLng > 180) {
+            outLng -= 360;
+        } else if (outLng < -180) {
+            outLng += 360;
+        }
+        return new double[]{outLat, outLng};
+    }
+
 
     public int getAddscore() {
         return addscore;
